The code that turns a bitmap into printer raster blocks is harder to follow than the job it does. Pixel packing keeps several counters in step by hand, the copying of a header and its rows is written out twice, once for full bands and once for the leftover rows, and the luma conversion carries unused buffers, clamping that can never apply and a threshold hidden in a byte cast. Simplify this path so that the block layout and the black/white rule can be read directly. The bytes produced for any image must stay exactly as they are.

The raster path has three stages: luma to 0 or 1 per pixel, eight pixels to a byte, and rows to blocks with an eight-byte header. Each stage is small, but each carries bookkeeping that hides its rule. Since the output is meant for a printer that reads those bytes literally, I want the layout obvious to whoever touches it next, and I want every byte to come out as it does now.

The packing loop is the clearest case. It tracks a shift `k`, an accumulator `tmp` and an output position `count`, resets `k` when it drops below zero, and separately tests `i%8 == 7` to flush. All three follow from `i`: the shift is `7 - i % 8` and the target byte is `i / 8`. As `src_data` is freshly allocated and therefore zeroed, I can OR each bit straight into its byte and need neither accumulator nor flush.

The pixels 1,0,1,0,0,0,0,1 show that this is equivalent. Today `tmp` gains the first bit at shift 7, the third at shift 5 and the last at shift 0, ending as 0xA1, stored when `i` is 7. With direct indexing the same three bits land in `src_data[0]` at shifts 7, 5 and 0, again 0xA1. Adding and OR-ing agree because no two pixels share a bit position, provided `des` holds only 0 or 1, which is what the luma conversion writes.

There is one awkward edge here. `src_data` has `width * height / 8` bytes, rounded down, so when the pixel count is not a multiple of eight the trailing `if(k != 7)` branch writes one past the end and throws `ArrayIndexOutOfBoundsException`. Direct indexing throws the same exception on the first pixel that has no byte. Rounding the size up would be a change of behaviour, and rows would still be misaligned for such widths, so I leave that question alone.

The block writing repeats itself. The loop copies the header and 24 rows for each full band, then the code after it changes `tmY[6]` and performs the same two copies for the leftover rows. Only the row count differs, since the source offset `bm_height_total * bm_width * 24` is simply the loop's own offset at `y` equal to `bm_height_total`. Running the loop one step further and choosing 24 or `bm_height` rows covers both. A small copying helper is another option, but it would need the source, target, offsets and header passed in, and the two call sites would remain.

For a 384x50 image `bm_width` is 48, `bm_height_total` is 2 and `bm_height` is 2. Both forms write headers with heights 24, 24 and 2, followed by 1152, 1152 and 96 data bytes, taken from offsets 0, 1152 and 2304, and fill the 2424-byte array. For 384x48 the remainder is 0: today a final header with height 0 is still written with no data after it, giving 2328 bytes. It is tempting to stop the loop early in that case, but the array is sized for that header and the method returns it today, so the inclusive bound has to stay. The header template then starts with height 0, because each pass fills it in, and its comment must say so. `returnByte` can also be declared where it is allocated instead of starting as null.

In `encodeYUV420SP` the arrays `A` and `B` each allocate one int per pixel and play no part in the conversion, `frameSize` and `width4` are just as idle, and `yIndex` moves in step with `index`. For a 384x50 image the two arrays alone come to 38,400 ints. The method is public, so its name, parameters and results stay put.

The clamping does nothing either. With eight-bit colour channels the formula gives 16 for black and 235 for white, and every weight is positive, so `Y` never leaves that range. The cast to byte then makes 128 and above negative, so `(byte) Y > 0` means exactly `Y < 128` here, and I prefer to state it that way. A grey of 129 on all channels gives `Y` 127 and yields 1 both ways; a grey of 130 gives 128 and yields 0 both ways. Without the clamp the cast would still work, but it would go on hiding the threshold.

Tests should pin the boundary through `encodeYUV420SP`: black and grey 129 give 1, grey 130 and white give 0. For the blocks, a comparison of whole arrays is the useful check, with one height that leaves a remainder, one that is a multiple of 24 so the empty final header is covered, and one below 24 where only the last block exists. A pattern that is not symmetric within a byte would catch a reversed bit order.

I keep the remaining variable names and the intermediate `des` array. Folding the luma step into the packing would save a buffer, but it would tie the public conversion to the private layout, and readability is the aim here.

@@ -121,7 +121,6 @@
 			bmp.recycle();
 			// 末尾块的行数
 			int bm_height = height % 24;
-			byte[] returnByte = null;
 			
 			// Each byte carries 8 pixels. The header stores this row width in a single byte with a
 			// zero high byte, so it must stay at or below 255 bytes (2040 pixels).
@@ -137,55 +136,31 @@
 			byte []src_data = new byte[width * height / 8];		// src_data 存放压缩后的图片数据
 			
 			// Bits are packed most significant first: pixels 1,0,1,0,0,0,0,1 become 0xA1.
-			int k = 7;
-			byte tmp = 0;
-			int count = 0;
 			for(int i = 0; i < des.length; i++)
 			{
-				tmp = (byte) ((byte) (des[i] << k) + tmp);
-				
-				k--;
-				if(k < 0)
-				{
-					k = 7;
-				}
-				if(i%8 == 7)
-				{
-					src_data[count] = tmp;
-					tmp = 0;
-					count++;
-				}
-			}
-			
-			if(k != 7)
-			{
-				src_data[count] = tmp;
+				src_data[i / 8] |= des[i] << (7 - i % 8);
 			}
 			int index = 0;
 			// Example: 384x50 gives bm_width 48, two bands and remainder 2, so (1152+8)*2 + 8 + 96
 			// = 2424 bytes.
-			returnByte = new byte[(bm_width * 24 + 8) * bm_height_total + (8 + bm_height * bm_width)];
-			//打印整数高度部分（余下不足24行的部分在末尾单独成块）
-			byte [] tmY = {0x1d, 0x76, 0x30, 0x0, (byte) bm_width, 0x0, 0x18, 0x00};	
-			
-			// Header bytes are 1d 76 30 00, then width low/high, then height low/high; 0x18 means
-			// 24 rows per band.
-			for(int y = 0; y < bm_height_total; y++)
+			byte[] returnByte = new byte[(bm_width * 24 + 8) * bm_height_total + (8 + bm_height * bm_width)];
+			//每块24行，余下不足24行的部分在末尾单独成块
+			byte [] tmY = {0x1d, 0x76, 0x30, 0x0, (byte) bm_width, 0x0, 0x0, 0x0};
+			
+			// Header bytes are 1d 76 30 00, then width low/high, then height low/high; the height
+			// is filled in for each block.
+			for(int y = 0; y <= bm_height_total; y++)
 			{
+				// The last block holds the leftover rows. When the remainder is 0, only its header
+				// is written.
+				int rows = y < bm_height_total ? 24 : bm_height;
+				tmY[6] = (byte) rows;
 				System.arraycopy(tmY, 0, returnByte, index, 8);
 				index += 8;
 				
-				System.arraycopy(src_data, y * bm_width * 24, returnByte, index, bm_width * 24);
-				index += bm_width * 24;
-			}
-			
-			// 打印小数高度
-			tmY[6] = (byte)(bm_height);
-			// The header is reused with the height patched to the leftover rows. When the
-			// remainder is 0, only the header is written.
-			System.arraycopy(tmY, 0, returnByte, index, 8);
-			index += 8;
-			System.arraycopy(src_data, bm_height_total * bm_width * 24, returnByte, index, bm_height * bm_width);
+				System.arraycopy(src_data, y * bm_width * 24, returnByte, index, rows * bm_width);
+				index += rows * bm_width;
+			}
 			return returnByte;
 		} else {
 			return null;
@@ -197,14 +172,8 @@
 	 * Writes one 0/1 byte per pixel, so yuv420sp needs width*height bytes. Alpha is ignored.
 	 */
 	public void encodeYUV420SP(byte[] yuv420sp, int[] argb, int width, int height) {
-	   final int frameSize = width * height;
-	   int[] A = new int[width*height];
-	   int[] B = new int[width*height];
-	   int yIndex = 0;
 	   int index = 0;
 	   int R, G, B1;
-
-	      int width4 = width/2;
 	      
 	      for (int j = 0; j < height; j++) {
 	         
@@ -217,18 +186,9 @@
 	                  //计算权重
 	                  int Y = ( (  66 * R + 129 * G +  25 * B1 + 128) >> 8) + 16;
 
-	                  // The byte cast turns Y of 128 and above negative. Black gives Y 16, which
-	                  // becomes 1 (a dot); white gives 235, which becomes 0.
-	                  if(Y < 0)
-	                  {
-	                     Y = 0;
-	                  }
-	                  else if(Y > 255)
-	                  {
-	                     Y = 255;
-	                  }    
-	                      // 按字节值是否为正取 1 或 0
-	                      yuv420sp[yIndex++] = (byte) Y > 0 ? (byte) 1 : (byte) 0;
+	                  // Y runs from 16 (black) to 235 (white), so it needs no clamping. Below 128
+	                  // is a dot (1), the rest stays blank (0).
+	                  yuv420sp[index] = Y < 128 ? (byte) 1 : (byte) 0;
 	   
 	           index++;
 	         }
